The history graph node keeps only the most recent value it is sent. Once a run has advanced, the edit dialog gives no idea what the trace has actually recorded. It does not say how many values arrived, what range they covered, or how far in time they reached. There is also no way to throw away what has been plotted without resetting the whole run.

The node's edit dialog should show a short summary of the recorded values: count, smallest, largest and latest time. It should also offer to clear them when the dialog is confirmed. The summary must ignore missing or non-numeric values.

Values reach the view through `setPainterRange(Double t, Double val)`. The method stores `val` in the package-visible `value` field, which the border view draws while Show Values is checked. It then hands the pair to the `MarkerPanel` through `painter.addValue(t, val)`, if the painter exists. Nothing else about the stream is retained. Each call overwrites `value`, and the time is not stored at all. The view therefore cannot answer simple questions about its own trace, such as how many samples came in or what the lowest point was.

The edit dialog built in `beginEdit` already has two rows. One holds the history field and the Compressed/Time Series combo. The other holds the Non-Negative and Discrete checkboxes. That dialog is where a user goes to inspect and adjust a trace, so it is the natural place to report what the trace holds. It should also offer to clear the trace. Today the only way to drop plotted values is `repaintView()`, which calls `painter.clear()`. The user cannot reach that from the node itself.

I will keep a small running summary in the view. It holds the time of the latest call, a count of numeric values, and the minimum and maximum of those values. These are updated in `setPainterRange` before the painter is told, so the summary does not depend on whether a painter exists. The painter field can be null only before `initPainter` runs. Because of that, I prefer to keep the statistics independent of it rather than ask the `MarkerPanel` for them. Besides, I don't know whether `MarkerPanel` exposes anything of the kind, and that would still have to be checked. A fold over the incoming values costs a few comparisons per step and needs no storage that grows with the run.

An alternative would be a vector of every value received, with the summary computed on demand. That duplicates what the painter presumably already stores. Memory would also grow without bound on long runs, while the history length only governs the model side. Min, max, count and last time are all incremental, so a list buys nothing here.

Edge cases come from the signature. Both arguments are boxed `Double`, so `val` can be null. A NaN could also come through from an expression that divides by zero. Neither should move the minimum or maximum, and a single NaN must not poison every later comparison. So I skip null and NaN values for the count and the range. The time still updates, because a step did happen. Infinities are numbers as far as the comparisons go, and `String.format` prints them as "Infinity", which is honest. For the first counted value, min and max are set directly rather than compared against NaN. Comparisons against NaN are always false and would leave the range stuck at NaN.

Clearing has to line up with the painter. `repaintView()` is the existing path that empties the `MarkerPanel`. Since the summary describes what the painter holds, `repaintView()` should reset the summary at the same moment. I put the reset before the null check on the painter, so the summary is cleared even in the unlikely case that the painter is absent. For the dialog I add a public `clearRecordedValues()`. It sets `value` to null and then calls `repaintView()`, so the border view stops drawing a stale number as well.

I deliberately leave `value` alone inside `repaintView()` itself. Whatever calls `repaintView()` today probably relies on it only clearing the painter. Changing what the border view shows on those calls is not part of this task.

The new fields are declared with initializers next to `value`. The file's own comment about the constructor points out that field initializers run after `super(model)` returns. These fields are only touched by `setPainterRange`, `repaintView` and the dialog, all after construction, so that ordering causes no trouble.

In the dialog I add a third row below the checkbox row. It holds a label with the text "Recorded: " followed by the summary, and a "Clear Recorded Values" checkbox. The summary comes from a public `getValueSummary()`. With no counted values it returns "No values recorded". Otherwise it returns the count, min and max formatted with `%.4g`, and the last time as the `Double`'s own string. The checkbox stays enabled even when the count is zero. Null or NaN values may still have been handed to the painter, and clearing an empty painter is harmless.

When the dialog is confirmed, the clear is applied together with the non-negative, discrete and travel settings, before the history text is parsed. The existing comment says those settings are applied first so a bad history entry still keeps them. I extend that comment to cover the clear, so a user who both clears and mistypes the history still gets the clear. When the dialog is cancelled, nothing is cleared, which matches how the other options behave.

Here is an example. The node receives `setPainterRange(0.0, 2.5)`, then `(1.0, -1.0)`, then `(2.0, 4.0)`. Today the view ends with `value` equal to 4.0 and nothing more. With the change, `value` is still 4.0, the count is 3, min is -1.0, max is 4.0 and the last time is 2.0. The dialog then reads "Recorded: 3 values, min -1.000, max 4.000, last time 2.0".

A second example adds `(3.0, null)`. The painter and `value` behave exactly as before, receiving the null. The count stays 3 and the range is unchanged, but the last time becomes 3.0. If the user then ticks the clear box and confirms, the painter is cleared and `value` becomes null. The next dialog reads "Recorded: No values recorded".

Callers are unaffected. The constructors used by the trace element and the XML loader keep their signatures, and `setPainterRange`, `repaintView` and `beginEdit` keep theirs. The new getters `getValueCount`, `getMinValue`, `getMaxValue` and `getLastTime` are public, so the border view or a later change could show the range without reaching into fields. The file header describes what `setPainterRange` keeps and what the dialog writes back, so it needs a sentence about the summary and the clear.

A test should feed a known sequence through `setPainterRange` and check the count, min, max and last time. It should cover a null and a NaN in the middle of the sequence to confirm they leave the range alone. It should then check that `repaintView()` and `clearRecordedValues()` both return the summary to "No values recorded", and that `clearRecordedValues()` also nulls `value`.

@@ -2,8 +2,10 @@
  * Shows a trace node as a fixed 40 by 40 cell whose colours follow the trace's discrete setting.
  * It keeps connector handles in step with the trace's upstream and downstream links.
  * setPainterRange records the latest value for GraphBorderView to draw and forwards it to a
- * MarkerPanel. beginEdit writes history, non-negative, discrete and time-series options back to
- * the TraceElement. Handles removed by removeHandle wait in an inactive list until
+ * MarkerPanel; it also keeps a count and the range of the numeric values seen, together with
+ * the latest time. beginEdit shows that summary, can clear the recorded values, and writes
+ * history, non-negative, discrete and time-series options back to the TraceElement.
+ * Handles removed by removeHandle wait in an inactive list until
  * disposeInactive, also run by resetView, completes them.
  */
 package nova.visual.view;
@@ -217,6 +219,13 @@
     	npanel.add(nonneg);
     	npanel.add(discrete);
     	panel.add(npanel);
+    	
+    	// Summary of the values recorded since the last clear, with an option to drop them
+    	JPanel rpanel = new JPanel();
+    	rpanel.add(new JLabel("Recorded: " + getValueSummary()));
+    	JCheckBox clearValues = new JCheckBox("Clear Recorded Values");
+    	rpanel.add(clearValues);
+    	panel.add(rpanel);
     	panel.add(hbox);
     	
     	ExpressionEditor editor = new ExpressionEditor(getDoc());
@@ -226,8 +235,10 @@
     	// deactivated and repainted afterwards.
     	if (result)
     	{   try {
-	    			// These flags and the travel mode are applied before the history is parsed, so
-	    			// a bad history entry still keeps these changes.
+	    			// These flags, the travel mode and any clearing of recorded values are applied
+	    			// before the history is parsed, so a bad history entry still keeps these changes.
+	    			if (clearValues.isSelected())
+	    				clearRecordedValues();
 	    			setNonNegative(nonneg.isSelected());
 	    			setDiscreteMode(discrete.isSelected());
 	    			// Check for travel modality
@@ -256,6 +267,13 @@
 	private MarkerPanel painter;
 	/** The latest value, drawn while Show Values is checked */
 	Object value;
+	/** Time passed with the latest value, or null before any value arrives */
+	private Double lastTime = null;
+	/** Number of numeric values received since the recorded values were last cleared */
+	private int valueCount = 0;
+	/** Smallest and largest numeric values received since the last clear, NaN while none */
+	private double minValue = Double.NaN;
+	private double maxValue = Double.NaN;
 
     private void initPainter()
     {
@@ -277,16 +295,68 @@
     @Override
     public void repaintView()
     {
+    	// The summary describes what the painter holds, so it is dropped with the painter's values.
+    	resetStatistics();
     	if (painter != null)
     		painter.clear();
     }
+    
+    /** Drops the recorded values, the summary and the latest value shown by the border. */
+    public void clearRecordedValues()
+    {
+    	value = null;
+    	repaintView();
+    }
+    
+    private void resetStatistics()
+    {
+    	lastTime = null;
+    	valueCount = 0;
+    	minValue = Double.NaN;
+    	maxValue = Double.NaN;
+    }
         
     
     public void setPainterRange(Double t, Double val)
     {
     	value = val;
+    	recordStatistics(t, val);
     	if (painter != null)
     	     painter.addValue(t, val);
+    }
+    
+    private void recordStatistics(Double t, Double val)
+    {
+    	lastTime = t;
+    	// Missing and NaN values are passed on to the painter but leave the count and range alone.
+    	if (val == null || val.isNaN())
+    		return;
+    	double d = val.doubleValue();
+    	if (valueCount == 0) {
+    		minValue = d;
+    		maxValue = d;
+    	} else {
+    		if (d < minValue) minValue = d;
+    		if (d > maxValue) maxValue = d;
+    	}
+    	valueCount++;
+    }
+    
+    public int getValueCount() { return valueCount; }
+    
+    public double getMinValue() { return minValue; }
+    
+    public double getMaxValue() { return maxValue; }
+    
+    public Double getLastTime() { return lastTime; }
+    
+    /** One-line description of the values recorded since the last clear. */
+    public String getValueSummary()
+    {
+    	if (valueCount == 0)
+    		return "No values recorded";
+    	return String.format("%d values, min %.4g, max %.4g, last time %s",
+    			valueCount, minValue, maxValue, lastTime == null ? "-" : lastTime.toString());
     }
 	
     public void setNonNegative(boolean nonneg) {
